The final confirmation text is filled by running one placeholder replacement after another over the growing message. A value put in by an early step is therefore scanned again by every later step. If the payment method the user types, the delivery cost or an address happens to contain a token such as "@fecha@" or "@email@", it gets silently rewritten in the dialog the user is asked to confirm. Each placeholder should be filled once, from the template only, so that substituted values appear exactly as they are. The address joining and the repeated checks around the filling should be tidied as part of the same rework.

The default branch of onClick builds the confirmation text in one long run of statements. First it joins the selected address from direccion, localidad, ciudad and depto, using three nearly identical if-blocks. Then it takes fragment.confirmationMessage and calls StringsKt.replace eight times in a row: "@valorDomi@", "@medioPago@", "@fecha@", "@direccion@", "@departamento@", "@ciudad@", "@telefono@" and "@email@". Each call works on the result of the one before. Checks for a missing paymentMethod, variablesSolicitud and pacienteData are placed between the calls, and the last two are repeated before their second use.

Chaining the replacements means the input to every step holds both template text and values that earlier steps inserted. The replace is case-sensitive and swaps every occurrence, so nothing separates a token written in the template from one that arrived inside a value. The payment field is free text from an EditText, read at click time. If someone types "@fecha@" there, the "@medioPago@" step inserts it and the very next step turns it into the current date. The same applies to the cost, to the address parts and to the department and city names, and any later placeholder in the chain can be affected. The message the user confirms then no longer shows what they entered.

There is a quieter form of the same problem. A value can finish a token that the template started. For a template "x@valorDomi@cha@" with cost "@fe", the first step gives "x@fecha@", and the date step then replaces that too. Both cases come from the same cause: the template is not the only text being scanned for placeholders.

The fix I want is to gather all values first and fill the template in a single left-to-right pass. At each position I check whether one of the known placeholders starts there. If it does, I append its value and jump past the token. If not, I copy one character and move on. Text copied in from a value is never examined again, and a token can only match if it stands whole in the template. I keep the values in a LinkedHashMap so the gathering order stays visible in the code, and I move the pass into a package-private static fillPlaceholders(String, Map) so it can be tested without a fragment or a dialog.

The code itself suggests a different route: keep the chain but reorder it, or escape the values before each replace. Reordering cannot work, because whatever step comes last can still rewrite text inserted by any earlier step. Escaping would need an unescape step afterwards, and that step has the same scanning problem over again. A single pass against the template is the only approach that does not depend on what the values contain. Pulling in a regex-based template engine is also too much for eight fixed tokens.

The address joining moves into formatAddress(ItemDireccion) with a small appendAddressPart helper. The rules stay as they were. direccion comes first, localidad follows after " - ", and ciudad and depto follow after ", ". An empty part is skipped together with its separator, and part.length() still fails on a null part. The helper builds with plain string concatenation, as the old code did, so a null direccion still behaves the same way when at least one other part is non-empty. The old example still holds: "Street 5", "North", "City" and "Apt 2" give "Street 5 - North, City, Apt 2", and with localidad empty they give "Street 5, City, Apt 2". The explanatory comment moves with the rules into the helper's javadoc.

I keep the order of the checks. The addressSelected check comes first and is untouched. The cost is recorded next. Then come the paymentMethod check and its text, then the date and the address, then the variablesSolicitud check and department and city, then the pacienteData check and phone and email. Both name lookups on variablesSolicitud and both on pacienteData come right after their single check, and the fields cannot change in between. So the second checks were dead, and dropping them changes no outcome. The throwUninitializedPropertyAccessException calls and their names stay exactly as spelled, "addresSelected" included.

Two small differences in failure timing need to be stated. StringsKt.replace refuses a null replacement value with a NullPointerException, even when the placeholder is missing from the template. To keep a missing value from turning into the text "null", fillPlaceholders checks every value before scanning. It still throws a NullPointerException, now one that names the placeholder, but only after all the uninitialized-property checks have passed. The template is also read only when filling starts, so a null confirmationMessage would fail after the field checks instead of before the payment check. That field probably never holds null, since the code never guards it the way it guards the lateinit-style fields.

Here is one full example. Take the template "Cost @valorDomi@ by @medioPago@ on @fecha@", cost "5000" and payment text "Cash". The old chain and the new pass both produce "Cost 5000 by Cash on " followed by the current date. Now change the payment text to "@fecha@". The old chain gives "Cost 5000 by " plus the date, " on ", and the date again. The new pass gives "Cost 5000 by @fecha@ on " plus the date, once. Placeholders that are absent from the template still change nothing, and repeated placeholders are still all filled.

One corner behaves differently because the scan runs left to right. When two tokens share an '@', as in "@email@fecha@", the old chain replaced "@fecha@" first and left "@email". The new pass matches "@email@" at the start and leaves "fecha@". Real templates probably separate their placeholders with text, so this should not matter. A test should still fix the new reading in place so it does not drift.

No token is a prefix of another, so the order of the map entries never decides which token matches at a position. It only fixes the order in which the values are read, and that follows the old chain. Matching stays case-sensitive through String.startsWith, as the old replace calls were with ignoreCase false.

With StringsKt gone from this class, its import goes, and LinkedHashMap and Map are imported next to ArrayList. The header comment now says that the placeholders are filled in one pass. The comment in the branch that described how each replace behaves moves into the javadoc of fillPlaceholders, where that behaviour now lives. Its old example gains a case showing a value that contains a token.

The other branches and the dialog call stay exactly as they are. The title, the two string resources and the fragment passed as listener are unchanged. Callers construct the listener with 0 to 4 as before, and nothing they rely on is renamed.

Tests for fillPlaceholders should cover these cases. Every occurrence of a placeholder is filled. A template without placeholders comes back unchanged. A value containing another placeholder, such as payment "@fecha@", stays literal. A value that would complete a token begun in the template, like cost "@fe" in "x@valorDomi@cha@", stays literal as well. The shared '@' case should give the result described above, and a null value should raise a NullPointerException. For formatAddress, the existing examples are enough: all parts present, localidad empty, and every optional part empty, which must give direccion alone.

@@ -2,8 +2,9 @@
  * Routes clicks from a DeliveryRequestFragment's views back to that fragment, with the action
  * chosen by an integer fixed at construction. Most actions call straight into the fragment. One
  * opens a list editor over the fragment's authorization numbers. The fallback builds a
- * confirmation text from a template held by the fragment, filling its placeholders from the
- * selected address, the payment field, the request variables and the patient data. It then shows a
+ * confirmation text from a template held by the fragment, filling all its placeholders in one
+ * pass from the selected address, the payment field, the request variables and the patient data,
+ * so that no substituted value is read again as a placeholder. It then shows a
  * two-button dialog with the fragment as its listener, and it throws if any of those fragment
  * fields is still unset.
  */
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import kotlin.text.StringsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Click listener for DeliveryRequestFragment, dispatched by action type.
@@ -96,33 +98,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("addresSelected");
                     throw null;
                 }
-                String selectedAddress = direccionSeleccionada.localidad;
-                String address = direccionSeleccionada.direccion;
-
-                // Each address part must be non-null, and an empty part is skipped along with its
-                // separator. Example: direccion "Street 5", localidad "North", ciudad "City" and
-                // depto "Apt 2" give "Street 5 - North, City, Apt 2". With localidad empty they
-                // give "Street 5, City, Apt 2".
-                if (selectedAddress.length() > 0) {
-                    address = address + " - " + selectedAddress;
-                }
-
-                selectedAddress = direccionSeleccionada.ciudad;
-                if (selectedAddress.length() > 0) {
-                    address = address + ", " + selectedAddress;
-                }
-
-                selectedAddress = direccionSeleccionada.depto;
-                if (selectedAddress.length() > 0) {
-                    address = address + ", " + selectedAddress;
-                }
-
-                String home_delivery_confirm_message = fragment.confirmationMessage;
-                // Each replace swaps every occurrence of one placeholder, case-sensitive, and a
-                // placeholder absent from the template changes nothing. Example: "Cost @valorDomi@
-                // by @medioPago@" with cost "5000" and field text "Cash" becomes "Cost 5000 by
-                // Cash".
-                String mensajeConfirmacion = StringsKt.replace(home_delivery_confirm_message, "@valorDomi@", fragment.costDelivery, false);
+                String address = formatAddress(direccionSeleccionada);
+
+                // Every value is gathered first, in the order the fields have always been read, and
+                // the template is then filled in a single pass, so text brought in by one value is
+                // never taken for a placeholder.
+                Map<String, String> placeholders = new LinkedHashMap<>();
+                placeholders.put("@valorDomi@", fragment.costDelivery);
 
                 EditText etSelectedPaymentMethod = fragment.paymentMethod;
                 if (etSelectedPaymentMethod == null) {
@@ -130,10 +112,9 @@
                     throw null;
                 }
                 // The payment placeholder takes whatever text the field holds at click time.
-                String selectedPaymentMethod = etSelectedPaymentMethod.getText().toString();
-                mensajeConfirmacion = StringsKt.replace(mensajeConfirmacion, "@medioPago@", selectedPaymentMethod, false);
-                mensajeConfirmacion = StringsKt.replace(mensajeConfirmacion, "@fecha@", DeliveryRequestFragment.currentDate(), false);
-                mensajeConfirmacion = StringsKt.replace(mensajeConfirmacion, "@direccion@", address, false);
+                placeholders.put("@medioPago@", etSelectedPaymentMethod.getText().toString());
+                placeholders.put("@fecha@", DeliveryRequestFragment.currentDate());
+                placeholders.put("@direccion@", address);
 
                 // Department and city names come from the request variables, and phone and email
                 // come from the patient data; a missing object throws before its first use.
@@ -141,23 +122,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("variablesSolicitud");
                     throw null;
                 }
-                mensajeConfirmacion = StringsKt.replace(mensajeConfirmacion, "@departamento@", fragment.variablesSolicitud.department.name, false);
-                if (fragment.variablesSolicitud == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("variablesSolicitud");
-                    throw null;
-                }
-                mensajeConfirmacion = StringsKt.replace(mensajeConfirmacion, "@ciudad@", fragment.variablesSolicitud.municipality.name, false);
+                placeholders.put("@departamento@", fragment.variablesSolicitud.department.name);
+                placeholders.put("@ciudad@", fragment.variablesSolicitud.municipality.name);
 
                 if (fragment.pacienteData == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pacienteData");
                     throw null;
                 }
-                mensajeConfirmacion = StringsKt.replace(mensajeConfirmacion, "@telefono@", fragment.pacienteData.phone, false);
-                if (fragment.pacienteData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pacienteData");
-                    throw null;
-                }
-                mensajeConfirmacion = StringsKt.replace(mensajeConfirmacion, "@email@", fragment.pacienteData.email, false);
+                placeholders.put("@telefono@", fragment.pacienteData.phone);
+                placeholders.put("@email@", fragment.pacienteData.email);
+
+                String mensajeConfirmacion = fillPlaceholders(fragment.confirmationMessage, placeholders);
 
                 // Two string resources go to showTwoButtonDialog alongside the filled message and
                 // a fixed title, with the fragment passed last as the dialog's listener.
@@ -171,4 +146,61 @@
                 break;
         }
     }
+
+    /**
+     * Joins the parts of an address: direccion first, then localidad after " - ", then ciudad and
+     * depto after ", ". Each part after direccion must be non-null, and an empty part is skipped
+     * along with its separator. Example: direccion "Street 5", localidad "North", ciudad "City" and
+     * depto "Apt 2" give "Street 5 - North, City, Apt 2". With localidad empty they give
+     * "Street 5, City, Apt 2".
+     */
+    static String formatAddress(ItemDireccion direccion) {
+        String address = direccion.direccion;
+        address = appendAddressPart(address, " - ", direccion.localidad);
+        address = appendAddressPart(address, ", ", direccion.ciudad);
+        address = appendAddressPart(address, ", ", direccion.depto);
+        return address;
+    }
+
+    private static String appendAddressPart(String address, String separator, String part) {
+        if (part.length() > 0) {
+            return address + separator + part;
+        }
+        return address;
+    }
+
+    /**
+     * Fills every placeholder of the template in one left-to-right pass. Matching is
+     * case-sensitive, every occurrence is replaced, and a placeholder absent from the template
+     * changes nothing. Text that a value brings in is copied as it stands and never scanned again.
+     * Example: "Cost @valorDomi@ by @medioPago@" with cost "5000" and field text "Cash" becomes
+     * "Cost 5000 by Cash"; with field text "@fecha@" it becomes "Cost 5000 by @fecha@".
+     * A null value throws, whether or not its placeholder occurs in the template.
+     */
+    static String fillPlaceholders(String template, Map<String, String> placeholders) {
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No value for placeholder " + entry.getKey());
+            }
+        }
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            String matched = null;
+            for (String placeholder : placeholders.keySet()) {
+                if (template.startsWith(placeholder, position)) {
+                    matched = placeholder;
+                    break;
+                }
+            }
+            if (matched == null) {
+                filled.append(template.charAt(position));
+                position++;
+            } else {
+                filled.append(placeholders.get(matched));
+                position += matched.length();
+            }
+        }
+        return filled.toString();
+    }
 }
